Tapping a bank account notification does nothing when its `order_id` is missing or unusable: `handle` returns true, but no screen opens. An id stored in the intent as an integer rather than as text is also treated as missing.

Such a notification should always lead somewhere for a signed-in user. An integer `order_id` should open its order just as a text one does. Without a usable id, the notification should follow the order or order group link it carries, and otherwise open the order groups list. Notifications with a valid text id and the sign-in dialog must behave as before.

The weak point is the `isBankNotification` branch. It reads `intent.getStringExtra(ORDER_ID)`, converts the text with `toIntOrNull()` and calls the presenter only inside a `let`. If either step gives null, the branch ends without calling anything. The method then goes on to `return true`, so the caller is told that the intent was handled although the user sees no result.

The same branch also hides information that the intent may still hold. The branches are tried in order and the bank check comes first, so a notification that also carries an order group link never reaches `containsOrderGroupPattern`. That priority makes sense while the notification has its own order id. Once the id turns out to be unusable, the priority only blocks a perfectly good target.

There is a second way to lose the id. `getStringExtra` returns null when the extra exists but holds another type, so an `order_id` put into the intent as an `Int` looks the same as no extra at all. I do not know whether any sender does this today, and that still has to be checked. It is an easy thing to do when an intent is built inside the app, though, and reading such a value costs little.

The smallest change in structure is to let the first branch depend on a usable id instead of on the kind of intent. I compute `bankOrderId` before the `when`, and only for a bank notification, so an ordinary link that happens to carry an `order_id` extra is still routed as a link. If `bankOrderId` is not null, the first branch opens that order. If it is null, the `when` simply continues to the link branches, and a new `else` opens the order groups list.

The alternative is to keep the `isBankNotification` branch and add a fallback inside it. That fallback would need the link handling as well, so I would have to either duplicate it or move it into a function that two branches call. Falling through the existing order gives the same result with less code, and it keeps a single place where links are interpreted. It also means that a notification following its link behaves exactly like a plain link, including whatever marking of the intent the link branches probably do.

Returning false for an unusable id is another possibility, but I reject it. The caller probably offers the intent to other handlers in that case, and none of them is likely to know more about an order notification than this one. The final `return true` should keep meaning that an order intent was recognized, and the comment above it only needs to stop mentioning intents dropped for a bad id.

For reading the id, I put the two forms into a small private function, `findBankOrderId`. Text comes first: if a string is present, its `toIntOrNull()` result is final. Only when there is no string does the function call `getIntExtra`. That method needs a default value, so I use a `NO_ORDER_ID` constant of -1 and turn it back into null with `takeIf`. An integer extra of -1 therefore counts as missing, which is reasonable for an id. The text "-1" still parses to -1 and is passed on as it is today.

Take a bank notification whose `order_id` is the text "abc" and which has no data URI. At present `toIntOrNull()` gives null, the `let` body is skipped, and the presenter is never asked to show anything. With the new lines `bankOrderId` is null and both pattern flags are false because `data` is empty. The `else` branch then calls `onShowOrderGroups(lastNavigationIndex)`, and the user lands on the order groups list.

Now take the same notification with `order_id` stored as the `Int` 42 and `fragmentsSize` equal to 0. Today `getStringExtra` gives null and again nothing opens. With the new lines `getIntExtra` returns 42, so the presenter receives `onShowOrderGroupByOrderId(42, true, lastNavigationIndex)`. If the extra is the text "42", the call has those same arguments both before and after the change, whether or not the intent also has a link.

A few cases stay at the edge. A `Long` extra is neither a string nor an `Int`, so `getIntExtra` yields the default and the notification takes the fallback path instead of opening its order. Digits beyond the `Int` range in a text extra give null and do the same. I leave both that way, because the presenter takes an `Int` id and the fallback still shows something useful.

The `else` branch cannot catch anything unexpected. The surrounding condition lets an intent in only if it is a bank notification or matches one of the two patterns, so reaching `else` means a bank notification with no usable id and no order link. The unauthorized path also stays as it is: the session check comes before any id is read, so `showAuthRequiredForOrdersDialog()` still answers every recognized intent without a session. The constructor is untouched, which matters because the generated factory calls it with `presenter`, `activeSession` and `context`.

Tests should pin down the order of choices for an authorized session: a text id beats a link, an integer id opens its order, an unusable id with a group link opens that group, and an unusable id without a link opens the list. Each of these should also check that `handle` returns true. One more test should confirm that a plain link with an `order_id` extra ignores the extra, since the new lookup must stay limited to bank notifications. The existing comments that describe the old priority and the dropped ids have to be reworded too, because they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * Routes order-related pushes and links to the main presenter. handle first checks whether the
  * intent is a bank-account notification or has a data URI containing the order-group or order
  * details pattern; if none applies it returns false and does nothing. With an authorized session
- * one branch parses an id and opens an order group, an order's group or the group list; otherwise
- * the auth-required dialog is shown.
+ * one branch opens an order group, an order's group or the group list; a bank-account notification
+ * without a usable order id follows its link, or opens the group list if it has no order link.
+ * Without an authorized session the auth-required dialog is shown.
  */
 package com.selneno.general.presentation.main.deeplink.handlers
 
@@ -30,7 +31,7 @@
         lastNavigationIndex: Int
     ): Boolean {
         // Empty when the intent has no data URI, so both isNotEmpty checks fail and only the bank
-        // notification path remains.
+        // notification path remains, with no link to fall back on.
         val data = intent.data?.toString().orEmpty()
         val isBankNotification = intent.notificationEvent == "BANK_ACCOUNT_EVENT"
         val containsOrderPattern = data.isNotEmpty() &&
@@ -40,21 +41,21 @@
 
         if (isBankNotification || containsOrderPattern || containsOrderGroupPattern) {
             if (activeSession.get().isAuthorized()) {
-                // Branches are tried in order: a bank notification wins even when a link is
-                // present, and the order-group pattern is tried before the plain order pattern.
+                // Looked up for bank notifications only, so that a plain link is never redirected
+                // by an order_id extra.
+                val bankOrderId = if (isBankNotification) findBankOrderId(intent) else null
+
+                // Branches are tried in order: a bank notification with a usable order id wins
+                // even when a link is present; without one it is routed by its link. The
+                // order-group pattern is tried before the plain order pattern.
                 when {
-                    isBankNotification -> {
-                        // The id comes from the order_id string extra; if it is missing or not an
-                        // integer nothing opens, yet handle still returns true. fragmentsSize == 0
-                        // tells the presenter that no fragments exist yet.
-                        intent.getStringExtra(ORDER_ID)?.toIntOrNull()?.let { orderId ->
-                            presenter.get()
-                                .onShowOrderGroupByOrderId(
-                                    orderId,
-                                    fragmentsSize == 0,
-                                    lastNavigationIndex
-                                )
-                        }
+                    bankOrderId != null -> {
+                        // fragmentsSize == 0 tells the presenter that no fragments exist yet.
+                        presenter.get().onShowOrderGroupByOrderId(
+                            bankOrderId,
+                            fragmentsSize == 0,
+                            lastNavigationIndex
+                        )
                     }
 
                     containsOrderGroupPattern -> {
@@ -94,20 +95,40 @@
                             )
                         }
                     }
+
+                    else -> {
+                        // Only a bank notification with neither a usable order id nor an order
+                        // link gets here.
+                        presenter.get().onShowOrderGroups(lastNavigationIndex)
+                    }
                 }
             } else {
                 presenter.get().showAuthRequiredForOrdersDialog()
             }
 
-            // True once an order intent is recognized, whether it opened, was dropped for a bad
-            // id, or got the auth dialog.
+            // True once an order intent is recognized, whether it opened an order, a group or the
+            // group list, or got the auth dialog.
             return true
         }
 
         return false
     }
 
+    // Reads the order_id extra of a bank notification, stored either as text or as an Int. Gives
+    // null if the extra is missing, is not an integer or has another type.
+    private fun findBankOrderId(intent: Intent): Int? {
+        val text = intent.getStringExtra(ORDER_ID)
+        if (text != null) {
+            return text.toIntOrNull()
+        }
+
+        // getStringExtra also returns null for an extra that is not a string, so an Int may still
+        // be there.
+        return intent.getIntExtra(ORDER_ID, NO_ORDER_ID).takeIf { it != NO_ORDER_ID }
+    }
+
     companion object {
         private const val ORDER_ID = "order_id"
+        private const val NO_ORDER_ID = -1
     }
 }
